When a debug run has to switch to the target app first, the service start is delayed by half a second and then always happens. Stopping the run or starting another one in that window does not prevent it, so a run nobody wants any more still begins. If the target app cannot be opened, the exception escapes and the screen keeps showing a run in progress. A delayed start should happen only while its run is still the active one, and a target that fails to open should end the run as failed with a message. Other launches should behave as they do today.

The weak spot is the stretch between the moment the screen is told that a run exists and the moment the service is started. The code writes executionId into executionIdState and sets debugRunningState to true early on. Only much later does it decide whether to invoke the starter at once or to bring another app forward first. In the second case the two moments are 500 milliseconds apart, and nothing connects them.

The delayed path posts a lambda to the main looper, and that lambda contains nothing but starter.invoke(). It does not look at any state when it fires. If debugRunningState goes back to false while the target app is opening, the starter is still invoked. The same happens if a second launch has written a new id in the meantime: the older callback goes ahead with the older intent.

The second problem is what happens when switching apps fails. Both startActivity calls in this section are unguarded, and they run after debugRunningState is already true. An ActivityNotFoundException or a SecurityException therefore leaves invokeSuspend before any starter is invoked, and nothing in this section sets the running flag back. A launch intent that resolved a moment earlier makes such a failure unlikely, but the target can disappear in between or refuse the caller.

For the first problem, I want the delayed callback to ask whether its own run is still the active one. The state holders already carry everything this needs. A run is current when executionIdState still holds its id and debugRunningState is still true. Checking both matters, because the id covers a replaced run, while the flag covers a run that was stopped without a new one taking over.

I considered keeping a reference to the posted callback and removing it on stop. That would need a Handler shared between launcher instances and a hook in whatever code stops a run, which lies outside this class. I also considered running the wait in the coroutine scope, so that cancelling the scope drops the start. That ties the start to the lifetime of the scope, which may end for reasons unrelated to the run, and it still does not notice a run that was replaced. Comparing the state when the callback fires is smaller and answers the right question.

Take a run with the id 1234_3f2a9c1e whose debugRunningState becomes false 200 milliseconds after the callback is posted. With the present lines the lambda fires at 500 milliseconds and invokes the starter anyway. With the new check the id still matches but the flag is false, so isCurrentRun returns false and the starter is never invoked. The launcher writes nothing in that case, because whoever stopped the run has already decided what the screen shows.

Now take a second launch that writes 1500_77b0d4aa while the first callback is pending. debugRunningState is true again, so a check on the flag alone would let the first run through. The first callback compares 1234_3f2a9c1e with 1500_77b0d4aa and does nothing. The second callback finds its own id and starts as usual. Today both starters would be invoked, one after the other.

For the second problem, I catch only ActivityNotFoundException and SecurityException around startActivity. These are the two exceptions that mean the platform would not open this target. A broader catch would hide programming errors behind a message about the target app. On failure the launcher sets failedState to true, writes a message into messageState, sets debugRunningState to false and shows the same text as a toast, so the run ends in the state holders that already exist for an outcome.

The toast is needed as well as the message state, because moveTaskToBack runs before startActivity. When the start fails and the context is an Activity, the debug screen may already be behind something else, so a message on that screen alone could go unnoticed. Reversing the two calls would avoid that, but it would behave differently when the target is this very app: its task would be brought forward and then pushed back. I keep the present order.

Suppose the first package found has a launch intent, but startActivity throws a SecurityException. Today the exception propagates and debugRunningState stays true. Under the new lines bringToFront returns false, failRun sets the failed flag and the message, the running flag becomes false, and neither the starter nor a delayed callback is involved. The goal statuses stay PENDING, which is accurate, because no goal has been attempted. The id also stays until the next run overwrites it, and with the running flag false it no longer counts as current.

The nested branches are the reason these gaps are easy to miss: the starter is invoked in four places, and the switching code is spread over two of the branches. I want to settle the question of what to bring forward before acting on it. One step finds the target package, one resolves it to an Intent or to null, and then there is a single decision. A null Intent means starting at once, a failed switch means ending the run, and anything else means the delayed start.

That restructuring has to preserve the existing choices exactly. A skill with launchApp set still skips the goals entirely. The first package name that is not null still decides, so a blank first name still means no switching, even if a later goal names a real package. A target without a launch intent is still brought forward only when it is the package that resolves for the home category; otherwise the run starts at once. The new task flag and the 500 millisecond delay also stay.

One limit remains. If an older run is already executing in the service when a new launch fails to open its target, the state shows the new run as failed, and the launcher sends nothing to stop the older one. The screen probably prevents launching while a run is active, but that still has to be checked. The comments that describe this flow also need to change, since the file header now says only that the task is invoked at once or after switching.

Tests should fix the delayed path with the main looper under control: untouched state invokes the starter once after 500 milliseconds, a cleared running flag invokes it never, and a changed id invokes only the newer one. A context whose startActivity throws either exception should leave failedState true, debugRunningState false, the message set and the starter unused. The paths that start at once deserve a check too: launchApp set, no package, a blank package, and a package without a launch intent that is not the home app.

@@ -5,7 +5,8 @@
  * request screen capture permission for image matching, or reset the run state and build the
  * service intent. The intent goes to a MultiActionTask together with the scope and the execution
  * id and running states. That task is invoked either at once or after the target app or home
- * screen is brought forward.
+ * screen is brought forward. In the second case it is invoked only if the run is still the active
+ * one by then, and a target that cannot be opened ends the run as failed instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -28,8 +30,24 @@
 import kotlin.Unit
 
 /**
+ * Time in milliseconds that the target app or home screen gets to come to the front before the
+ * service is started.
+ */
+private const val FRONT_SETTLE_DELAY_MS = 500L
+
+/**
+ * Tells the user that the target app cannot be opened and that the debug run was not started.
+ */
+private const val TARGET_OPEN_FAILED_MESSAGE =
+    "\u65e0\u6cd5\u6253\u5f00\u76ee\u6807\u5e94\u7528\uff0c\u8bd5\u8fd0\u884c\u672a\u542f\u52a8"
+
+/**
  * Suspend lambda that checks the accessibility service and then starts a debug run of [skill]
  * through [AccessibilitySkillService].
+ *
+ * [executionIdState] and [debugRunningState] together tell which run is the active one. A start
+ * that waits for the target app to come forward is dropped when the run has been stopped or
+ * replaced in the meantime.
  */
 class SkillDebugLauncher(
     val appContext: Context,
@@ -68,7 +86,8 @@
 
     /**
      * Label 0 polls the service and may suspend. Label 1 resumes with the poll result carried in
-     * result.
+     * result. The wait after an app switch is not a suspension point: the start is posted to the
+     * main looper, and this function returns before it happens.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val executionIdState = this.executionIdState
@@ -153,7 +172,8 @@
         skillCopy.returnToApp
         skillCopy.name
         // The id written to the state here is the same one sent in the intent's execution id
-        // extra.
+        // extra. A delayed start also compares it with the state to see whether this run is still
+        // the active one.
         executionIdState.value = executionId
         this.debugRunningState.value = true
 
@@ -165,7 +185,8 @@
             .associateBy({ it.id }, { StepStatus.PENDING })
         // The goal status map just built keeps one entry per id through associateBy, so goals that
         // share an id get a single PENDING entry. The outcome flags and message are then cleared
-        // so an earlier run's result does not carry over.
+        // so an earlier run's result does not carry over. Further down, only a target app that
+        // cannot be opened sets the failed flag and the message again.
         completedState.value = false
         failedState.value = false
         cancelledState.value = false
@@ -193,44 +214,98 @@
 
         val starter = MultiActionTask(this.appContext, intent, scope, executionIdState, this.debugRunningState)
 
-        // A skill with launchApp set skips the app switching below and starts right away.
-        if (skillCopy.launchApp == null) {
-            // The target package comes from the first goal whose action yields a package name. A
-            // null or blank result starts the run without switching apps.
-            val targetPackage = (goalsState.value as List<SkillGoal>).firstNotNullOfOrNull { goal ->
-                listOf(goal.action).firstNotNullOfOrNull { GoalActionTargets.packageNameOf(it) }
-            }
-            if (targetPackage != null && !targetPackage.isBlank()) {
-                val pm = context.packageManager
-                val launchIntent = pm.getLaunchIntentForPackage(targetPackage)
-                // Moving this task to the back happens only when context is an Activity. The
-                // target app is then launched as a new task.
-                if (launchIntent != null) {
-                    (context as? Activity)?.moveTaskToBack(true)
-                    context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } else {
-                    val homeIntent = Intent(Intent.ACTION_MAIN)
-                    homeIntent.addCategory(Intent.CATEGORY_HOME)
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val homePackage = pm.resolveActivity(homeIntent, 0)?.activityInfo?.packageName
-                    // When the target has no launch intent and is not the home app, the run starts
-                    // at once. Only when the target is the home app is the home screen brought
-                    // forward before the delayed start.
-                    if (homePackage != targetPackage) {
-                        starter.invoke()
-                        return unit
-                    }
-                    (context as? Activity)?.moveTaskToBack(true)
-                    context.startActivity(homeIntent)
-                }
-                // Give the target app time to come to the front before the service starts
-                Handler(Looper.getMainLooper()).postDelayed({ starter.invoke() }, 500L)
-                return unit
-            }
+        // A skill with launchApp set skips the app switching below and starts right away. So does
+        // a run whose goals give nothing that can be brought forward.
+        val frontIntent = if (skillCopy.launchApp == null) {
+            findTargetPackage()?.let { resolveFrontIntent(it) }
+        } else {
+            null
+        }
+        if (frontIntent == null) {
             starter.invoke()
             return unit
         }
-        starter.invoke()
+        // The state holders already show a running run at this point, so a target that cannot be
+        // opened has to end the run again. The service is not started in that case.
+        if (!bringToFront(frontIntent)) {
+            failRun()
+            return unit
+        }
+        startAfterSwitch(executionId, starter)
         return unit
     }
+
+    /**
+     * Returns the package name from the first goal whose action yields one, or null when there is
+     * none or when that name is blank.
+     */
+    private fun findTargetPackage(): String? {
+        val targetPackage = (goalsState.value as List<SkillGoal>).firstNotNullOfOrNull { goal ->
+            listOf(goal.action).firstNotNullOfOrNull { GoalActionTargets.packageNameOf(it) }
+        }
+        return targetPackage?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the intent that brings [targetPackage] forward as a new task. A target without a
+     * launch intent gets the home intent if it is the home app, and null otherwise.
+     */
+    private fun resolveFrontIntent(targetPackage: String): Intent? {
+        val pm = appContext.packageManager
+        val launchIntent = pm.getLaunchIntentForPackage(targetPackage)
+        if (launchIntent != null) {
+            return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val homePackage = pm.resolveActivity(homeIntent, 0)?.activityInfo?.packageName
+        return if (homePackage == targetPackage) homeIntent else null
+    }
+
+    /**
+     * Starts [frontIntent] and returns whether the platform accepted it. This task is moved to the
+     * back first, but only when the context is an Activity.
+     */
+    private fun bringToFront(frontIntent: Intent): Boolean {
+        (appContext as? Activity)?.moveTaskToBack(true)
+        return try {
+            appContext.startActivity(frontIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Ends a run whose target app could not be opened. The toast repeats the message because this
+     * screen may already be in the background.
+     */
+    private fun failRun() {
+        failedState.value = true
+        messageState.value = TARGET_OPEN_FAILED_MESSAGE
+        debugRunningState.value = false
+        ToastUtils.show(appContext, TARGET_OPEN_FAILED_MESSAGE, 1)
+    }
+
+    /**
+     * Gives the target app time to come to the front and then invokes [starter], unless the run
+     * was stopped or replaced while waiting.
+     */
+    private fun startAfterSwitch(executionId: String, starter: MultiActionTask) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isCurrentRun(executionId)) {
+                starter.invoke()
+            }
+        }, FRONT_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * The id detects a run replaced by a newer one; the running flag detects a run that was
+     * stopped without a successor.
+     */
+    private fun isCurrentRun(executionId: String): Boolean =
+        executionIdState.value == executionId && debugRunningState.value == true
 }
